The sell-service-product action cannot override anything, yet it quietly answers null to whatever properties it is handed for overriding. If a configuration or caller passes in properties that this action does not define at all, perhaps belonging to another action or passed by mistake, nothing complains. The mistake only shows later as settings that seem to be ignored. Handing over properties the action does not know should fail at once, with a message that names the offending properties and the ones the action actually defines. Handing over none, or only its own, should keep working as it does today.

Today the action declares four static properties: GLOBAL_PRODUCT_ID, AR_TYPE, COMMENT and DUE_IMMEDIATELY. getProperties returns them in that order in a fresh list. getOverridablePropertiesHolder takes a varargs array of raw Property values and returns null whatever it receives. The class comment says so: no holder of overridable properties is returned.

Returning null is a fair answer to "which of these can be overridden?" when the properties are the action's own. This action simply offers nothing for overriding. The weak spot is that the same null comes back when the properties are not the action's at all. A caller that wires the wrong action, or transfers properties meant for another action, gets exactly the answer it gets when everything is fine. There is no error at the point where the mistake is made. The symptom appears later and somewhere else, when a value seems to have no effect on the sale.

So the method should tell these cases apart. An empty or missing array, or an array that holds only this action's own properties, keeps the present result: null, meaning nothing can be overridden. An array that contains anything else should raise an IllegalArgumentException. The message should list every foreign entry at once, not just the first, so one failure shows the whole misconfiguration. It should also list what the action does define and say that none of it can be overridden. That last part matters because the next question a reader has is "then what may I pass?"

I test membership against getProperties() itself rather than a second hand-kept list. The check then follows whatever the action declares. If a fifth property is added to getProperties, the check accepts it without a separate edit. Collection.contains uses the properties' equals. For these static constants that is either identity or something looser, and both accept the action's own instances.

For the message I need readable names. The only readable name this class can vouch for is the Java field name, so I add a private LinkedHashMap from each of the four constants to its field name. It is filled in a static block placed after the four field declarations, so the constants are already initialised when the block runs. LinkedHashMap keeps insertion order, so the listed names appear in the same order as getProperties. A small private describe method looks a property up in that map and falls back to String.valueOf for anything foreign. A null element therefore shows up as the text null, and it also counts as foreign, since the action's list never contains null. I considered reusing the lower-case keys passed to the SimpleProperty constructors, such as "product" and "arType". I leave those declarations alone, because those keys are what the stored configuration probably rests on. I prefer not to touch them for the sake of a message.

I also considered throwing UnsupportedOperationException whenever any property is transferred. The action really supports no overriding, so that is tempting. But it would turn the harmless case of passing the action's own properties into a failure. Callers that always hand over the transferred properties and treat null as "nothing to override" would then break. Rejecting only what the action does not define catches the real mistake and leaves correct calls alone.

The parameter stays a raw Property varargs, so the signature and the @Override still match the plugin interface. Inside the loop each element is read as Property<?>, which a raw element allows. The null check on the array itself only covers an explicit null argument. Calling with no arguments gives an empty array, and both cases return null as before. The method adds no new import beyond java.util's LinkedHashMap, List and Map. The simple class name in the message comes from getClass().getSimpleName().

Two examples. First, a call with GLOBAL_PRODUCT_ID and COMMENT. Today it returns null, and afterwards it still returns null, because both are found in getProperties(). Second, a call with DUE_IMMEDIATELY and some property defined by another action. Today it also returns null. Afterwards it throws IllegalArgumentException with the text "SellServiceProductAction was handed properties it does not define: [" followed by that property's string form. The text goes on with "]. It only defines [GLOBAL_PRODUCT_ID, AR_TYPE, COMMENT, DUE_IMMEDIATELY], and none of them can be overridden." DUE_IMMEDIATELY itself is not listed as foreign.

The class comment at the top currently says only that no holder is returned. That stays true, but it now omits the rejection, so I extend it to say that properties the action does not define are rejected. getProperties, init and the four declarations keep their behaviour. The executor reads the four constants by reference, and ActionType refers to the class, so neither is affected.

A test should pin down four things. An empty call and a call with all four own properties both return null. A call containing one foreign property throws IllegalArgumentException whose message contains the four field names in order. A call with two foreign properties and one own property lists both foreign ones and not the own one. A test could also check that a null element is reported, not silently skipped.

@@ -2,7 +2,8 @@
  * Action plugin that sets up the sale of a product to a person: the product, the receivable type
  * to book it on, a comment, and whether it falls due at once. All four are static properties
  * returned in a new list on each call. init is empty and no holder of overridable properties is
- * returned.
+ * returned. Nothing can be overridden: handing over only this action's own properties yields null,
+ * while any property the action does not define is rejected with a message naming it.
  */
 package com.dorviren.clublead.server.actions;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SellServiceProductAction implements ActionPlugin {
 
@@ -75,6 +79,19 @@
     		BooleanPropertyType.NO, 
     		false);
     
+    /**
+     * Field names of the properties above, in the order getProperties returns them, used to name
+     * them in error messages.
+     */
+    private static final Map<Property<?>, String> FIELD_NAMES = new LinkedHashMap<>();
+
+    static {
+        FIELD_NAMES.put(GLOBAL_PRODUCT_ID, "GLOBAL_PRODUCT_ID");
+        FIELD_NAMES.put(AR_TYPE, "AR_TYPE");
+        FIELD_NAMES.put(COMMENT, "COMMENT");
+        FIELD_NAMES.put(DUE_IMMEDIATELY, "DUE_IMMEDIATELY");
+    }
+
     @Override
     public Collection<? extends Property<?>> getProperties() {
         // The order is product, receivable type, comment, due flag.
@@ -93,7 +110,34 @@
 
 	@Override
 	public PropertyHolder getOverridablePropertiesHolder(Property... transferedProperty) {
+		// None of this action's properties can be overridden, so the answer is always null;
+		// properties the action does not define point to a misconfiguration and are rejected.
+		if (transferedProperty == null || transferedProperty.length == 0) {
+			return null;
+		}
+		Collection<? extends Property<?>> known = getProperties();
+		List<String> unknown = new ArrayList<>();
+		for (Property<?> property : transferedProperty) {
+			if (property == null || !known.contains(property)) {
+				unknown.add(describe(property));
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " was handed properties it does not define: " + unknown
+					+ ". It only defines " + FIELD_NAMES.values()
+					+ ", and none of them can be overridden.");
+		}
 		return null;
 	}
 
+	/**
+	 * Names one of this action's properties by its field, or falls back to the property's own
+	 * text for anything foreign.
+	 */
+	private static String describe(Property<?> property) {
+		String fieldName = FIELD_NAMES.get(property);
+		return fieldName != null ? fieldName : String.valueOf(property);
+	}
+
 }
